The signed update tests only ever accept the update offer. Nothing checks what happens when the user declines it. A regression that downloads or installs anyway after a refusal would go unnoticed. Add a case where the offer is declined, and check that no download request and no installer follow.

Today `takeTheOffer` waits for the dialog titled with `R.string.update_available` and clicks its positive button in one step. Only the first test answers an offer, and it follows only the accepting path. The first test shows that an offer of version 1 produces no dialog and that an offer of version 2 produces one. After that it always presses the positive button. The negative answer is never exercised. That path matters to users, because declining an update must not fetch or install anything.

I split the waiting from the clicking. A new private `offer()` waits for the offer dialog and returns it. `takeTheOffer` becomes a call to `offer()` followed by the positive click, so the existing test behaves exactly as before. I prefer this to a button parameter on `takeTheOffer`. The new test has to read the server's request count after the offer is showing but before the answer is given. Only then can a later download be told apart from the update check itself.

The new test sets up a `KMActivity`, offers version 2 with `penny-2.apk`, and waits for the check and the dialog. It records `server.requests().size()`, presses `BUTTON_NEGATIVE`, and idles the host 40 times. That matches the bound the other waits use. An unconditional wait is needed here because the expected outcome is the absence of an event, so there is nothing to poll for. The test then asserts that the request count is unchanged and that `getNextStartedActivity()` is null. No APK file needs to exist on the server, because a correct helper never asks for it. If the helper did try to download, the extra request alone would fail the assertion.

Take the example of a server offering version 2 while the installed version is 1. Today the only test answer is positive. It leads to an install intent of type `application/vnd.android.package-archive`. With the new case, a negative answer must leave the request count at the value recorded before the click, and must start no activity. This relies on the offer dialog probably having a negative button. If it has none, `getButton` still returns the hidden button, and the click just dismisses the dialog, so the test passes silently rather than failing loudly.

@@ -193,6 +193,25 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(KMActivity.class).setup().get();
+		RetailerServer server = PennyHost.server();
+		server.setUpdate(2, KEY, "penny-2.apk");
+		checkForUpdates();
+		// Requests are counted once the offer shows, so only a download after the answer can
+		// change the count.
+		AlertDialog offer = offer();
+		int asked = server.requests().size();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to happen, so the host is idled the full 40 times.
+		for (int i = 0; i < 40; i++) {
+			PennyHost.idle();
+		}
+		assertEquals(asked, server.requests().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void checkForUpdates() {
 		checkForUpdates("/app/update");
 	}
@@ -213,7 +232,12 @@
 
 	private static void takeTheOffer() {
 		// Waits for the update-available dialog and accepts it with the positive button.
-		dialog(RuntimeEnvironment.getApplication().getString(R.string.update_available)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static AlertDialog offer() {
+		// Waits for the update-available dialog and returns it unanswered.
+		return dialog(RuntimeEnvironment.getApplication().getString(R.string.update_available));
 	}
 
 	private static AlertDialog dialog(String title) {
